The record screen treats tab indexes inconsistently. Choosing a tab with an index outside the four tabs quietly falls back to the first tab. But building the fragment with such a starting index, or passing one to the adapter, record, refresh or refresh-complete calls, indexes the list array directly. That throws an ArrayIndexOutOfBoundsException and takes the screen down.

Every entry point that takes a tab index should handle an out-of-range value the same safe way. A bad starting index should fall back to the first tab everywhere. A result or request aimed at a tab that does not exist should be ignored rather than crash.

The fragment keeps its four lists in `refreshListViews` and its four tab titles in `tabTextViews`. Both arrays have `tabCount` entries, which is 4. Many methods take a tab index from outside and use it as an array index: `setAdapter`, `showChangeRecords`, `showRefundRecords` and `onRefreshComplete` each read `refreshListViews[position]`, the last one inside a Runnable it posts.

Only one method checks its index today. `setCurrentTab` runs a switch that maps 0 to 3 to themselves and leaves anything else at tab 0, and its comment says that is so `selectTab` never indexes past the four tabs. So the screen already has a rule for a bad index, "fall back to tab 0", but only the tab-selection path follows it.

The starting index is where this matters most. The constructor stores `position` as given. That value then goes to `presenter.setCurrentTab(position)` in `onCreateView`, to `listener.onListsReady(position)`, and to `refreshTab(position)` from `loadData`.

Take a fragment built with position 5. Its lists are set up fine, because that loop uses its own index. Then the presenter is asked for tab 5 and the host is told the lists are ready for tab 5. The presenter probably answers through `showChangeRecords(5, ...)` or `showRefundRecords(5, ...)`, and those methods evaluate `refreshListViews[5]` and throw ArrayIndexOutOfBoundsException. If the host instead calls `setCurrentTab(5)`, that call alone shows tab 0. So one bad number produces two different outcomes depending on which path sees it first.

The host activity builds fragments with `i * 2` as the starting index and later calls `setAdapter(0, null)`, `showChangeRecords(0, ...)`, `setAdapter(2, null)` and `showRefundRecords(2, ...)`. All of those indexes are valid. Nothing in the fragment, though, stops a future caller or a confused presenter callback from passing -1 or 4. A second example shows what happens then: `setAdapter(-1, null)` currently throws at `refreshListViews[-1]` before the adapter is even looked at.

I want one definition of "a valid tab", so I will add a small private check: the index is at least 0 and below `tabCount`. Every entry point will go through it.

An alternative is to copy the `setCurrentTab` switch into each method, or to clamp every bad index to 0 the way `setCurrentTab` does. Copying the switch would spread a four-case switch across five methods. Clamping everywhere would be actively wrong for data. If `showChangeRecords(7, items, ...)` were clamped to 0, records meant for no tab would be appended to tab 0's list. The same goes for `setAdapter(7, null)`, which would wipe tab 0's list, and for a late `onRefreshComplete(7)`, which would stop tab 0's spinner. So the two kinds of call need different treatment.

Selection and the starting position keep the clamp-to-0 rule, because a screen has to show some tab. Methods that write data to a specific tab or stop its indicator ignore an index that names no tab. Catching ArrayIndexOutOfBoundsException around the array accesses would also work, but it would hide real mistakes inside the adapters just as readily, so I prefer an explicit check.

For the constructor I will store `isValidTab(position) ? position : 0`. After that, the starting position `onCreateView` passes to the presenter, the index `onListsReady` reports and the tab `loadData` refreshes all match the tab `setCurrentTab` would pick. The method can be called from the constructor even though views do not exist yet, because it only compares against `tabCount`. That value is a final field with a constant initializer, so it is already 4 at that point.

The field's comment should say the stored index is always one of the four tabs. For valid starting positions, such as the 0 and 2 the activity uses, nothing changes. A host that passes an invalid one will now see `onListsReady(0)` instead of the raw value. That is the one externally visible difference, and it is intended.

`setCurrentTab` keeps its behaviour exactly: 0 to 3 pass through and everything else becomes 0. I will replace the switch with the shared check, so both paths read the rule from the same place, and keep the existing comment because it stays true.

`setAdapter`, `showChangeRecords` and `showRefundRecords` each return early when the index is invalid. In the record methods the check comes before any adapter is looked up or created, so nothing is built for a tab that does not exist. The mode reset for `hasMore == false` is skipped as well, since there is no list to reset.

`onRefreshComplete` checks before posting. I do not want a delayed Runnable that throws one second later on the calling thread's looper, far from the call that caused it, which is how the present crash happens.

`refreshTab` gets the same early return. Asking the presenter for a non-existent tab can only lead to a callback that is now dropped, so not asking is more honest. With the constructor clamp, `loadData` always passes a valid index. The pull-down and pull-up listeners capture the loop index from `setupListView`, which is always 0 to 3. So the `setLoading(true)` in `loadData` cannot be left set by a skipped request from these internal callers.

`onCreateView` and `setupListView` need no change. They iterate over `tabCount` and use the stored position, which is now always valid. I will leave the comments in those methods alone because they stay accurate.

A test should pin down a few cases. A fragment built with 5 or -1 should report `onListsReady(0)` and request tab 0. `setCurrentTab` should still select tab 3 for 3 and tab 0 for 4. `setAdapter`, `showChangeRecords`, `showRefundRecords` and `onRefreshComplete` with -1 or 4 should return without throwing and leave every list's adapter and mode untouched. Calls with 0 to 3 should behave exactly as before.

@@ -44,7 +44,8 @@
 
     /**
      * Starting tab index; it is also the tab that loadData refreshes and the index that
-     * onListsReady reports.
+     * onListsReady reports. It is always one of the four tabs, because the constructor turns an
+     * out-of-range value into 0.
      */
     private int position;
     private CreditCardScoreRecordFragmentPresenter presenter;
@@ -71,7 +72,9 @@
      * fragment and builds an interactor.
      */
     public CreditCardScoreRecordFragment(int position, OnCreditCardScoreRecordListener listener) {
-        this.position = position;
+        // A starting index outside the four tabs falls back to tab 0, the same tab setCurrentTab
+        // picks for such a value, so onCreateView, loadData and onListsReady all agree on it.
+        this.position = isValidTab(position) ? position : 0;
         this.listener = listener;
         //初始化Presenter
         presenter = new CreditCardScoreRecordFragmentPresenterImpl(this);
@@ -155,24 +158,16 @@
     /**设置选择Tab*/
     public void setCurrentTab(int position) {
         //设置选项卡位置
-        int tab = 0;
         // Positions 0 to 3 map to themselves, and any other value, say 5 or -1, stays at tab 0, so
         // selectTab never indexes past the four tabs.
-        switch (position) {
-            case 0:
-                tab = 0;
-                break;
-            case 1:
-                tab = 1;
-                break;
-            case 2:
-                tab = 2;
-                break;
-            case 3:
-                tab = 3;
-                break;
-        }
+        int tab = isValidTab(position) ? position : 0;
         selectTab(tab);
+    }
+    /**判断Tab下标是否有效*/
+    private boolean isValidTab(int position) {
+        // refreshListViews and tabTextViews both hold tabCount entries, so only 0 to tabCount - 1
+        // may index them. tabCount is a constant, so this also works inside the constructor.
+        return position >= 0 && position < tabCount;
     }
     /**选择Tab*/
     private void selectTab(int position) {
@@ -199,12 +194,22 @@
     /**添加Adapter显示数据*/
     @Override
     public <T> void setAdapter(int position, ShopBaseAdapter<T> adapter) {
+        // An index outside the four tabs has no list to fill, so the call is ignored rather than
+        // clamped, which would overwrite another tab's list.
+        if (!isValidTab(position)) {
+            return;
+        }
         // A null adapter empties the list, and the empty view set in setupListView then shows.
         ListView listView = refreshListViews[position].getRefreshableView();
         listView.setAdapter(adapter);
     }
     /**加载兑换记录*/
     public void showChangeRecords(int position, List<ScoreChangeRecord> items, boolean hasMore) {
+        // Records for an index outside the four tabs have no list to go to and are dropped before
+        // any adapter is created or any list mode is touched.
+        if (!isValidTab(position)) {
+            return;
+        }
         CreditCardChangeRecordAdapter adapter;
         ListView listView = refreshListViews[position].getRefreshableView();
         ShopBaseAdapter tempAdapter = (ShopBaseAdapter)listView.getAdapter();
@@ -227,6 +232,10 @@
     }
     /**加载退款记录*/
     public void showRefundRecords(int position, List<ScoreRefundRecord> items, boolean hasMore) {
+        // Same rule as showChangeRecords: records for a tab that does not exist are dropped.
+        if (!isValidTab(position)) {
+            return;
+        }
         CreditCardRefundRecordAdapter adapter;
         //设置并获得ListView
         ListView listView = refreshListViews[position].getRefreshableView();
@@ -250,11 +259,21 @@
     }
     /**刷新Tab页*/
     public void refreshTab(int position) {
+        // Only the four tabs can be requested; any other index would come back through
+        // showChangeRecords or showRefundRecords with no list to show it.
+        if (!isValidTab(position)) {
+            return;
+        }
         presenter.setCurrentTab(position);
     }
     /**刷新完毕*/
     @Override
     public void onRefreshComplete(final int position) {
+        // An index outside the four tabs has no refresh indicator to stop; checking here keeps the
+        // delayed Runnable from failing a second later, away from the call that caused it.
+        if (!isValidTab(position)) {
+            return;
+        }
         // The Handler binds to the calling thread's looper, and after one second it stops that
         // tab's refresh indicator.
         new Handler().postDelayed(new Runnable() {
